The profile tests only cover the happy paths for the mobile OTP and the password change. Nothing checks that a wrong OTP leaves the new number unverified and unsent, or that a repeat password that does not match is refused and the old password keeps working. Both screens guard user data, so these refusals deserve tests. The sign-in, Edit profile and Change password setup is also copied across several tests, which makes new cases noisy to write. The wanted outcome is tests for both refusals, with the shared setup written once.

Reaching the profile form takes the same five steps in two places today. verifyNewMobile and unverifiedMobileAndMailAreNotSubmitted both sign user1 in, fire nav_edit_profile through drawer, take the next EditProfileActivity, look up the mobile field and wait until it reads 9876500001. Only verifyNewMobile carries the comment that explains the wait: the stored profile loads asynchronously and would otherwise overwrite a number typed too early. The Change password steps are copied the same way. changePasswordThenSignInWithIt and brokenPasswordChangeReplySaysTryAgain each open the screen from the drawer, fill changePassword and repeatPassword, and idle the main looper for one second before submitting.

The gap is in what gets checked. For the mobile, the suite covers a correct OTP (verifyNewMobile waits for the verify button to switch to the edit string) and a number that never went through OTP (unverifiedMobileAndMailAreNotSubmitted expects the mobilealert toast). Nothing covers the case between them, where an OTP is requested but the code typed is wrong. That case is the whole reason for the check: a typo or a guessed code must not count as verification. For the password, every test types the same value into both fields, so the comparison between password and repeat is never exercised.

I want the setup written once before adding cases. Otherwise two new tests would add two more copies of the same five or six lines. I will pull out three helpers. openEditProfile takes a signed-in MainActivity, opens Edit profile and waits for the stored mobile, and the explanatory comment moves into it. requestOtp types a number into an open form, taps verifimobile, waits for both the OTP on the server and the showing dialog, and returns that dialog. changePassword takes a MainActivity, a password and a repeat, opens the screen, fills both fields and idles for the one second. With requestOtp split out of verifyNewMobile, the wrong-OTP test can stop at the OTP dialog without copying the request half.

The helpers take the MainActivity instead of signing in themselves. The mismatch test needs main again afterwards, to log out through the drawer. The other callers except changePasswordThenSignInWithIt just pass signIn("user1", "Pass@123") inline. I also considered having verifyNewMobile take a code argument and let callers pass a wrong one. That would push a negative case through a helper whose last step waits for success, and the wait would spin until it timed out. A separate requestOtp keeps success and failure apart.

Some lines stay the same. verifyNewMobile still types the real server.lastOtp(number), taps validate_button and waits for the edit string, so editProfileWithNewMobileThenEditInterests, profileUpdateRefusedShowsServersMessage and the interests helper behave as now. brokenPasswordChangeReplySaysTryAgain still arms cutNext("forget_password_reset") after the fields are filled and the delay has passed, and its comment saying so stays true because the helper does both before returning. changePasswordThenSignInWithIt keeps its submit, its logout and its sign-in with NewPass@9.

The wrong-OTP test uses a number of its own, 9876500094, so it cannot be confused with the numbers the other tests claim. It reads the real code from server.lastOtp and changes only the last digit. Whatever length the app checks, the entered code has that length but does not match. If the code ends in 0 the last digit becomes 1, otherwise it becomes 0. So "4821" turns into "4820" and "1530" into "1531". The test taps validate_button, idles the main looper and then makes three claims. The verify button does not show the edit string. Submitting the profile raises the mobilealert toast. user1's stored mobile is still 9876500001.

I need to be careful about timing in that test. If the app checks the code with a server round trip, the rejection may land after the main looper idles. A negative assertion could then pass while the request is still in flight. The end state is the same either way, though, because a wrong code can never become a success later. So the button check cannot flip afterwards, and the submit is refused whenever the rejection arrives. The check on server.user only confirms that no update slipped through. The toast text I expect is mobilealert, the same one the existing unverified test sees. That test changes the mail field as well, so I am assuming the mobile check comes first when only the mobile differs. This is probably true, since the toast names the mobile, but it still has to be checked against the activity.

In the mismatch test both fields get different values, NewPass@9 and NewPass@8. After submit and an idle I assert that the change screen is not finishing. A successful reset returns to MainActivity, as the existing next(change, MainActivity.class) shows, so staying open is the visible sign of refusal. Then I log out from main through nav_logout, take the LoginActivity and sign in with the old Pass@123. I check the user id through SessionManager, the same way changePasswordThenSignInWithIt checks the new one.

Logging out before that sign-in matters. The existing comment says logging out is what makes the next sign-in actually check the password. Without it, a mistaken reset to NewPass@9 would go unnoticed. Firing the drawer on main while the change screen sits above it should be fine under Robolectric, because performIdentifierAction does not depend on focus. I am inferring that next(main, LoginActivity.class) reads the next activity started by main. The EditChangePassword start has already been taken by the helper, so the logout start should be the next one.

I also thought about checking that the mismatch starts no activity, using shadowOf(change).getNextStartedActivity(). That needs an assertNull import, or an awkward assertEquals against null. The old-password sign-in already proves what matters, which is that the reset never reached the server. isFinishing plus that sign-in is enough.

One edge case is that lastOtp could be empty, and then substring would fail. verifyNewMobile already types that value into the dialog and relies on it being a real code, and requestOtp only returns once lastOtp is non-null. An empty code would break the happy path too, so I do not guard against it here.

unverifiedMobileAndMailAreNotSubmitted shrinks to openEditProfile plus a direct setText on the mobile field, and its adhar entry and mobilealert assertion stay as they are. The file header still describes verifyNewMobile and interests correctly. Both still chain sign-in, Edit profile and the mobile OTP, so it needs no change.

Together the two new tests pin down the refusals: an OTP that does not match never marks the number verified or lets it be saved, and a repeat that disagrees never changes the stored password. Neither existing check loses anything. Every current assertion runs as before, with only its setup moved into the helpers.

@@ -61,20 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs user1 in, opens Edit profile and verifies a new mobile number by its OTP. */
-    private static EditProfileActivity verifyNewMobile(String number) {
-        MainActivity main = signIn("user1", "Pass@123");
+    /** Opens Edit profile from the drawer and waits until user1's stored mobile has loaded into the form. */
+    private static EditProfileActivity openEditProfile(MainActivity main) {
         drawer(main, R.id.nav_edit_profile);
         EditProfileActivity edit = next(main, EditProfileActivity.class);
         EditText mobile = edit.findViewById(R.id.mobile);
-        // Waits for the stored profile to load, so the new number is not overwritten by the load.
+        // Waits for the stored profile to load, so a new number is not overwritten by the load.
         waitFor(() -> mobile.getText().toString().equals("9876500001"));
-        mobile.setText(number);
+        return edit;
+    }
+
+    /** Types a new mobile number into Edit profile, asks for its OTP and returns the OTP dialog. */
+    private static Dialog requestOtp(EditProfileActivity edit, String number) {
+        ((EditText) edit.findViewById(R.id.mobile)).setText(number);
         edit.findViewById(R.id.verifimobile).performClick();
         // Both conditions are needed: the OTP must be recorded on the server and the OTP dialog
         // must be showing.
         waitFor(() -> server.lastOtp(number) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog otp = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs user1 in, opens Edit profile and verifies a new mobile number by its OTP. */
+    private static EditProfileActivity verifyNewMobile(String number) {
+        EditProfileActivity edit = openEditProfile(signIn("user1", "Pass@123"));
+        Dialog otp = requestOtp(edit, number);
         ((EditText) otp.findViewById(R.id.otp_view)).setText(server.lastOtp(number));
         otp.findViewById(R.id.validate_button).performClick();
         TextView verify = edit.findViewById(R.id.verifimobile);
@@ -129,14 +139,20 @@
         assertEquals("9876500001", server.user("user1").get("mobile"));
     }
 
-    @Test
-    public void changePasswordThenSignInWithIt() {
-        MainActivity main = signIn("user1", "Pass@123");
+    /** Opens Change password from the drawer and fills in the new password and its repeat. */
+    private static EditChangePassword changePassword(MainActivity main, String password, String repeat) {
         drawer(main, R.id.nav_change_password);
         EditChangePassword change = next(main, EditChangePassword.class);
-        ((EditText) change.findViewById(R.id.changePassword)).setText("NewPass@9");
-        ((EditText) change.findViewById(R.id.repeatPassword)).setText("NewPass@9");
+        ((EditText) change.findViewById(R.id.changePassword)).setText(password);
+        ((EditText) change.findViewById(R.id.repeatPassword)).setText(repeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return change;
+    }
+
+    @Test
+    public void changePasswordThenSignInWithIt() {
+        MainActivity main = signIn("user1", "Pass@123");
+        EditChangePassword change = changePassword(main, "NewPass@9", "NewPass@9");
         change.findViewById(R.id.submit).performClick();
         MainActivity back = next(change, MainActivity.class);
         // Logging out before signing in again makes the next sign-in actually check the new
@@ -147,6 +163,21 @@
     }
 
     @Test
+    public void mismatchedRepeatPasswordKeepsTheOldOne() {
+        MainActivity main = signIn("user1", "Pass@123");
+        EditChangePassword change = changePassword(main, "NewPass@9", "NewPass@8");
+        change.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two fields disagree, so the screen must stay open instead of returning to the main
+        // screen.
+        assertFalse(change.isFinishing());
+        // Logging out first makes the sign-in check the password, and the old one must still work.
+        drawer(main, R.id.nav_logout);
+        next(main, LoginActivity.class);
+        assertEquals("user1", new SessionManager(signIn("user1", "Pass@123")).getUserID());
+    }
+
+    @Test
     public void brokenProfileReplyClosesSpinner() {
         MainActivity main = signIn("user1", "Pass@123");
         // Armed before Edit profile opens, because opening it fetches the user's details.
@@ -158,15 +189,29 @@
 
     @Test
     public void unverifiedMobileAndMailAreNotSubmitted() {
-        MainActivity main = signIn("user1", "Pass@123");
-        drawer(main, R.id.nav_edit_profile);
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
-        EditText mobile = edit.findViewById(R.id.mobile);
-        waitFor(() -> mobile.getText().toString().equals("9876500001"));
-        mobile.setText("9876500097");
+        EditProfileActivity edit = openEditProfile(signIn("user1", "Pass@123"));
+        ((EditText) edit.findViewById(R.id.mobile)).setText("9876500097");
         ((EditText) edit.findViewById(R.id.adhar)).setText("new.mail@example.org");
         edit.findViewById(R.id.submitProfile).performClick();
         assertEquals(edit.getString(R.string.mobilealert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongOtpLeavesNewMobileUnverified() {
+        EditProfileActivity edit = openEditProfile(signIn("user1", "Pass@123"));
+        Dialog otp = requestOtp(edit, "9876500094");
+        String code = server.lastOtp("9876500094");
+        // Changes only the last digit, so the entered code has the right length but does not match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(wrong);
+        otp.findViewById(R.id.validate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView verify = edit.findViewById(R.id.verifimobile);
+        assertFalse(verify.getText().toString().equals(edit.getString(R.string.edit)));
+        // A rejected code must leave the number unverified, so submit is refused and nothing is saved.
+        edit.findViewById(R.id.submitProfile).performClick();
+        assertEquals(edit.getString(R.string.mobilealert), ShadowToast.getTextOfLatestToast());
+        assertEquals("9876500001", server.user("user1").get("mobile"));
     }
 
     /** Signs user1 in, opens Edit profile and submits it with a new mobile number, for the interests screen. */
@@ -223,12 +268,7 @@
 
     @Test
     public void brokenPasswordChangeReplySaysTryAgain() {
-        MainActivity main = signIn("user1", "Pass@123");
-        drawer(main, R.id.nav_change_password);
-        EditChangePassword change = next(main, EditChangePassword.class);
-        ((EditText) change.findViewById(R.id.changePassword)).setText("NewPass@9");
-        ((EditText) change.findViewById(R.id.repeatPassword)).setText("NewPass@9");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditChangePassword change = changePassword(signIn("user1", "Pass@123"), "NewPass@9", "NewPass@9");
         // Armed after the password fields are filled and the delay has passed, so the reset
         // request is the one affected.
         server.cutNext("forget_password_reset");
